The round-trip tests barely check SOAP faults. The one fault case passes on any IOException, so a refused connection or a bare HTTP error would count as a fault. It also never looks at the fault's code or text, although a comment says the text is in the message. Nothing shows what happens to the server after a fault: whether it keeps answering, keeps registrations it already holds, or faults the same way with the .NET-style encoding or with no properties. Faults should be pinned down as real SOAP faults with these properties.

Today the only fault check is at the end of counterComesFromTheDataAndUnknownCallsFault. It calls noSuchMethod with dotNet false and the pair "value", 3, calls fail if nothing is thrown, and catches IOException. The comment above the call says ksoap2 raises the fault as SoapFault, a subclass of IOException. The catch block only carries a comment that the fault's text is in the message. Nothing asserts the type, the code or the text.

That catch is too wide to prove anything about faults. Take the same noSuchMethod call under two outcomes. If the server answers with a proper fault element, the call throws a SoapFault and the test passes. If it answers with an HTTP error page, or the socket is refused, the call throws some other IOException, and the test passes just the same. A test named for unknown calls faulting should fail, or at least error, in the second case. It does neither.

The fix rests on the file's own statement that the fault comes out of HttpTransportSE.call as SoapFault. SoapFault lives in org.ksoap2, the package this test is declared in, so no import is needed. Its public fields faultcode and faultstring are filled from the fault element, and ksoap2 returns faultstring as the exception message. A SOAP 1.1 fault must carry both a faultcode and a faultstring, so asserting them is checking the protocol, not inventing server behaviour. I do not assert particular texts, because nothing in this file says what the stub server writes there.

I want two small helpers next to call. The first, expectFault, runs call with the same arguments and catches SoapFault specifically, returning it. If the call returns normally, it fails with a message naming the method. After fail it needs a return null, because the compiler does not know fail always throws. Any other IOException is not caught, so it propagates out of the test as an error, which is the point.

The second helper, assertWellFormedFault, checks four things: faultcode is not null, faultstring is not null, faultstring is not blank after trimming, and getMessage equals faultstring. The last check turns the existing comment "the fault's text is in the message" into an assertion. It also means a caller showing e.getMessage() to a user gets the server's text.

I considered the other way the code suggests: keep catching IOException and use instanceof inside the catch. That keeps the wide catch in every test that wants a fault and repeats the same block. A helper that returns the fault lets each test put its own checks on the result. So the old try/catch in the counter test shrinks to a call to expectFault("noSuchMethod", false, "value", 3) followed by assertWellFormedFault. The old check becomes stricter and none is loosened: SoapFault is an IOException, so everything the old test accepted as a fault is still required.

The behaviour around a fault is the other gap. registrationIsSeenByTheServerAndTheJsonAnswerParsed shows that the server keeps registrations between calls within one test: the first registerUser answers 200, the repeat answers 300. Nothing shows that state surviving a fault in between. I add a test that registers fresh user data and expects 200 through getResponse, then faults on noSuchMethod with dotNet true and no properties, then repeats the registration and expects 300. It uses its own email and key, b@example.com and reg-2. Each test starts a new LocalServer, so this does not depend on the existing test's a@example.com, but distinct data keeps the two tests clearly separate. I place it right after the registration test it builds on.

The second new test covers encoding and arguments. The call helper's comment says dotNet makes ksoap2 write the request properties in the request's namespace. So noSuchMethod should fault with dotNet on, with it off, and with no properties at all; the empty varargs call is legal because the loop simply does not run. All three faults must pass assertWellFormedFault, and their faultcodes must agree. That agreement is the one claim that rests on the server treating an unknown method the same regardless of encoding, which is probably so for a stub that dispatches on the method name. After the three faults the same test calls newsStatus with counter "1" and expects counter 2. That is the answer the existing counter test expects, so it shows the server still answers a known method correctly after faults.

Edge cases: expectFault with an odd property count would still hit the index problem the helper's javadoc already describes. No new test passes an odd count, so that note stays true and unchanged. If a future server version answered noSuchMethod with an empty faultstring, the trim check catches it. A whitespace-only string counts as empty on purpose, because a user shown such a message learns nothing.

Some comments also need updating. The file header says the tests cover "a SOAP fault raised as IOException"; it should describe faults raised as SoapFault with code and text, after which the server keeps answering. The class javadoc only speaks of the shapes callers use, and should also mention the faults the client raises. The comment in call explains that the envelope is returned because the answer is parsed into it. That is true only for a normal answer, so I extend it: for a fault answer the call raises SoapFault instead and no envelope comes back. That is the behaviour expectFault relies on.

For imports I need assertNotNull and assertTrue, kept in alphabetical order around assertNull. Nothing here changes the server's data folder, the URL built from getPort, the SOAPAction format or the SOAP version, so the existing login and registration checks behave as before.

As a worked example under the new lines: noSuchMethod with false and "value", 3 yields a SoapFault whose getMessage equals its faultstring, and the test passes. If the stub ever dropped the Fault element and returned a plain HTTP 500 page, the transport would throw a different IOException. expectFault would let it through and the test would error, where today it passes silently. And the repeated registration around a fault gives 200 then 300; if the fault cleared server state, the 300 assertion would name the regression directly.

@@ -2,12 +2,14 @@
  * Before each test, starts a LocalServer on the server-data folder and builds the service.php URL
  * from its port; after each test, stops it. The call helper sends ksoap2 SOAP 1.1 requests there.
  * The tests cover a JSON string as the single body property, a nested object, a null response and
- * a SOAP fault raised as IOException.
+ * SOAP faults, raised as SoapFault with their code and text, after which the server keeps answering.
  */
 package org.ksoap2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import localserver.LocalServer;
@@ -26,7 +28,8 @@
 import java.io.IOException;
 
 /**
- * The SOAP client against the local server, in the shapes the app's callers use.
+ * The SOAP client against the local server, in the shapes the app's callers use, and the faults it
+ * raises when the server refuses a call.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SoapRoundTripTest {
@@ -63,9 +66,35 @@
         envelope.dotNet = dotNet;
         envelope.setOutputSoapObject(request);
         // The SOAPAction is the namespace and method joined by #; the answer is parsed into the
-        // same envelope, which is why the envelope is returned.
+        // same envelope, which is why the envelope is returned. A fault answer is raised here as
+        // SoapFault instead, so no envelope comes back for it.
         new HttpTransportSE(url).call("urn:test#" + method, envelope);
         return envelope;
+    }
+
+    /**
+     * Sends the call and returns the SoapFault it raises; the call must fail with a fault, not
+     * with any other IOException and not with an answer.
+     */
+    private SoapFault expectFault(String method, boolean dotNet, Object... properties) throws IOException {
+        try {
+            call(method, dotNet, properties);
+        } catch (SoapFault fault) {
+            return fault;
+        }
+        fail("a SOAP fault must be raised for " + method);
+        return null;
+    }
+
+    /**
+     * A SOAP 1.1 fault carries a faultcode and a faultstring, and ksoap2 gives the faultstring as
+     * the exception message.
+     */
+    private static void assertWellFormedFault(SoapFault fault) {
+        assertNotNull(fault.faultcode);
+        assertNotNull(fault.faultstring);
+        assertTrue(fault.faultstring.trim().length() > 0);
+        assertEquals(fault.faultstring, fault.getMessage());
     }
 
     @Test
@@ -81,6 +110,18 @@
         // registrations between calls within one test.
         SoapSerializationEnvelope second = call("registerUser", true, "user_data", userData);
         assertEquals("300", new JSONObject(second.getResponse().toString()).getString("QueryStatus"));
+    }
+
+    @Test
+    public void registrationsSurviveAFaultInBetween() throws Exception {
+        String userData = new JSONObject().put("email", "b@example.com").put("key", "reg-2").toString();
+        assertEquals("200", new JSONObject(call("registerUser", true, "user_data", userData).getResponse().toString())
+                .getString("QueryStatus"));
+        // A fault between two registrations neither stops the server nor drops what it holds, so
+        // the repeat still answers 300.
+        assertWellFormedFault(expectFault("noSuchMethod", true));
+        assertEquals("300", new JSONObject(call("registerUser", true, "user_data", userData).getResponse().toString())
+                .getString("QueryStatus"));
     }
 
     @Test
@@ -105,13 +146,26 @@
         JSONObject answer = new JSONObject(news.getResponse().toString());
         assertEquals(2, answer.getInt("counter"));
         assertEquals(1, answer.getInt("status"));
-        try {
-            // The server knows no such method and answers with a fault, which ksoap2 raises as
-            // SoapFault, a subclass of IOException.
-            call("noSuchMethod", false, "value", 3);
-            fail("a SOAP fault must raise an IOException");
-        } catch (IOException expected) {
-            // the fault's text is in the message
-        }
+        // The server knows no such method and answers with a fault, which ksoap2 raises as
+        // SoapFault, a subclass of IOException; its code and text come from the fault element.
+        SoapFault fault = expectFault("noSuchMethod", false, "value", 3);
+        assertWellFormedFault(fault);
+    }
+
+    @Test
+    public void unknownCallsFaultWhateverTheEncodingAndProperties() throws Exception {
+        // dotNet only changes the namespace of the request properties, so the unknown method faults
+        // the same way with it on and off, and with no properties at all.
+        SoapFault plain = expectFault("noSuchMethod", false, "value", 3);
+        SoapFault dotNet = expectFault("noSuchMethod", true, "value", 3);
+        SoapFault empty = expectFault("noSuchMethod", false);
+        assertWellFormedFault(plain);
+        assertWellFormedFault(dotNet);
+        assertWellFormedFault(empty);
+        assertEquals(plain.faultcode, dotNet.faultcode);
+        assertEquals(plain.faultcode, empty.faultcode);
+        // After three faults the server still answers a known method.
+        SoapSerializationEnvelope news = call("newsStatus", false, "user_data", "{\"counter\":\"1\"}");
+        assertEquals(2, new JSONObject(news.getResponse().toString()).getInt("counter"));
     }
 }
